The promo code form can only be submitted with the Apply button. Someone who types a code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no verification. After Apply is pressed, the soft keyboard also stays open over the progress dialog and the result. Pressing Done or Enter in the promo code field should submit the code, with the same validation as the button, and the keyboard should close when verification starts. This matters most on small screens, where the open keyboard can hide the Apply button.

Each row is a `PromoCodeViewHolder`, and ButterKnife wires its handlers. `onApply` is bound with `@OnClick(R.id.btn_apply)`. It checks the field with `ValidationUtils.isValid(tilPromoCode, etPromoCode, 13)` and, if the field passes, calls `verifyPromoCode` with the text exactly as typed. `onTextChanged` enables or disables `btnApply` on every keystroke. Nothing listens for editor actions on `et_promocode`, so the button is the only way to submit. The keyboard's action key only does its default, which at most closes the keyboard or moves focus. Nothing in the holder hides the keyboard either, so it stays up while `ProgressDialogFragment` is shown and while the success or failure is reported.

I want both entry points to take the same route. I move the body of `onApply` into a private `submitPromoCode` method, and both the click handler and a new `@OnEditorAction(R.id.et_promocode)` handler call it. That keeps the validation rule in one place. Validation runs through the same `isValid` call with the limit of 13, which probably shows its error on `tilPromoCode` when the text is rejected. Keyboard submission cannot get around the check that keeps the button disabled. I prefer this to having the editor action call `btnApply.performClick()`. That would depend on the button's click plumbing, and it would hide that the action simply means "submit".

The editor-action handler accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards usually report Enter that way with a different action id. Limiting the key event to the down action keeps a single Enter press from submitting twice, once on down and once on up. When it handles the action it returns true, so the keyboard does not also run its default. For any other action it returns false and leaves the default alone, so an action other than Done or Enter still behaves as before.

For the Done key to show at all, the field needs Done as its IME action. I set `EditorInfo.IME_ACTION_DONE` on `etPromoCode` in the holder's constructor, right after `ButterKnife.bind`, so the result does not depend on the layout file. This only works if the field is single-line. A promo code field almost certainly is, but the layout's input type still has to be checked. If it were multi-line, Enter would insert a newline and Done would not appear.

The keyboard closes inside `submitPromoCode`, only after validation has passed and just before `verifyPromoCode`. If the code is rejected, the keyboard stays open so the user can correct it next to the error. The helper gets `InputMethodManager` from `itemView.getContext()` and calls `hideSoftInputFromWindow` with the edit text's window token. It checks for a null manager, since `getSystemService` is allowed to return null.

Two examples. Say the field holds a code that passes `isValid` and the user presses Done. Today nothing is verified. With the change, the keyboard closes, the progress dialog appears, and `PromoCodeManager.get().verifyPromoCode` gets the typed text. Now say the field holds a code that fails validation and the user presses Done. Today nothing happens. With the change, `isValid` runs and probably shows its error, no request is made, and the keyboard stays open. Pressing Apply with a valid code now also closes the keyboard before verification. Everything after `verifyPromoCode`, including the redeem step, messages and listener calls, is unchanged.

Besides moving the method bodies, this needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and ButterKnife's `OnEditorAction`. The editor-action method uses the `(TextView, int, KeyEvent)` signature that ButterKnife expects. It is public, like the other bound handlers, so the generated binder can call it. The comment about verification starting only when `ValidationUtils` accepts the field moves with the logic into `submitPromoCode`, where it still holds.

A test should cover these cases. A Done action with valid text triggers exactly one verification with the text as typed. A Done action with invalid text triggers none. An Enter key-up event is ignored. An unrelated action id returns false. The Apply button still verifies exactly as before.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -82,6 +87,8 @@
             // Fills the three annotated fields and hooks up the click and text-change handlers
             // through the generated binding class.
             ButterKnife.bind(this, itemView);
+            // Shows a Done key on the soft keyboard so the code can be submitted without the button.
+            etPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         /**
@@ -178,13 +185,40 @@
             });
         }
 
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) itemView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etPromoCode.getWindowToken(), 0);
+            }
+        }
+
+        private void submitPromoCode() {
+            // Verification starts only when ValidationUtils accepts the field; the text is sent
+            // exactly as typed. The keyboard stays open on invalid input so it can be corrected.
+            if (ValidationUtils.isValid(tilPromoCode, etPromoCode, 13)) {
+                hideKeyboard();
+                verifyPromoCode(itemView.getContext(), etPromoCode.getText().toString());
+            }
+        }
+
         @OnClick(R.id.btn_apply)
         public void onApply() {
-            // Verification starts only when ValidationUtils accepts the field; the text is sent
-            // exactly as typed.
-            if (ValidationUtils.isValid(tilPromoCode, etPromoCode, 13)) {
-                verifyPromoCode(itemView.getContext(), etPromoCode.getText().toString());
-            }
+            submitPromoCode();
+        }
+
+        @OnEditorAction(R.id.et_promocode)
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Done on the soft keyboard, or Enter on a hardware keyboard (handled on key down only),
+            // submits the code the same way as the Apply button.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPromoCode();
+                return true;
+            }
+            return false;
         }
 
         @OnTextChanged(R.id.et_promocode)
